The screen setup in lessonCoursewareActivity mixes the spacing rule for the list, a gap above the first attachment, into the middle of the setup code as an anonymous class. That makes initViewsAndEvents hard to scan, and the dp-to-pixel conversion runs again on every layout pass. The spacing should live apart from the setup and be worked out once, with no change to how the list looks.

Today initViewsAndEvents sets the layout manager and then declares an anonymous RecyclerView.ItemDecoration inline. Its getItemOffsets asks the parent for the child's layout position. When that position is 0 it sets outRect.top to DensityUtil.dip2px(mContext, 16). Every other item keeps a zero offset. The rule itself is simple. But a dozen lines of nested override sit between the view lookups and the content/empty decision, so the method reads as three unrelated concerns tangled together. The inline class also captures the activity's mContext and repeats the dip2px conversion each time the first row is laid out. The density does not change during that time, so the conversion only needs to happen once.

I want to pull the rule out into a small private static nested class. It takes the gap in pixels through its constructor and applies it to position 0 only. Making it static means it holds no reference to the activity. The one-time conversion moves to the call site in initViewsAndEvents, which then reduces to a single addItemDecoration line. The other option would be a private method that builds and returns the anonymous decoration. It would still be an inner class tied to the activity, and it would still convert on every call, so a named static class with a final field is cleaner. I am not touching the adapter setup, the empty-state branch or the download path. They are separate concerns and work as they are.

The behaviour has to stay exactly the same. The check stays an equality with 0 on getChildLayoutPosition. A view being removed still reports its last layout position, so it gets the same offset as before. Only outRect.top is written, and only for the first item. Nothing else on the screen depends on the decoration, and LessonDetailDirFragment and its backup only start the activity with an Intent, so they are unaffected. The comment that explains the 16 dp top offset moves onto the new class and says the same thing, with the actual number kept at the call site. The imports for Rect, View and RecyclerView are already present.

A test, probably an instrumented one or a Robolectric check, should pin down two things. The first laid-out child gets the converted top offset and the others get none. With an empty list no decoration offsets apply, because the adapter is never set.

Take a device where dip2px(mContext, 16) gives probably 32 pixels. With the current lines, laying out position 0 calls dip2px and sets outRect.top to 32, and position 3 leaves outRect untouched. With the new lines, the 32 is computed once in initViewsAndEvents and stored in the decoration. Position 0 again gets outRect.top of 32, and position 3 again gets nothing, so the rendered list is identical.

@@ -51,17 +51,8 @@
         multiStateView = $(R.id.multiStateView);
         mRecyclerview = $(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the first item gets a 16 dp top offset, which adds a gap above the list
-                // without spacing the items apart.
-                int position = parent.getChildLayoutPosition(view);
-                if (position == 0) {
-                    outRect.top = DensityUtil.dip2px(mContext, 16);
-                }
-            }
-        });
+        // A 16 dp gap above the first item only.
+        mRecyclerview.addItemDecoration(new FirstItemTopGapDecoration(DensityUtil.dip2px(mContext, 16)));
         // The adapter is set only when there is content, so the empty state never has an adapter
         // behind it.
         if(null!=fileList && fileList.size()!=0){
@@ -133,4 +124,24 @@
                 });
     }
 
+    /**
+     * Gives only the first item a fixed top offset, which adds a gap above the list without
+     * spacing the items apart.
+     */
+    private static class FirstItemTopGapDecoration extends RecyclerView.ItemDecoration {
+        private final int topGap;
+
+        FirstItemTopGapDecoration(int topGap) {
+            this.topGap = topGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == 0) {
+                outRect.top = topGap;
+            }
+        }
+    }
+
 }
